The photo upload grid always offers the take-photo cell, however many photos the list already holds. A screen that accepts only a fixed number of photos cannot express that, so users are invited to add pictures that have no place.

Let a screen give an optional upper limit and change it later. Once the limit is reached, the take-photo cell should disappear and stop responding, and it should return when there is room again. Photos beyond the limit must stay visible. The screen should also be able to ask how many more photos fit. Screens that give no limit must behave as today.

The adapter currently treats the take-photo cell as permanent. `getItemViewType` returns the take-photo type for position 0 without looking at anything else, `getItemCount` is always `realtyPhotoList.size + 1`, and `onBindViewHolder` always reads `realtyPhotoList[position - 1]`. These three places share the assumption that one extra cell exists, so a screen has no way to withdraw the cell by configuration.

The constructor does take a `takePhoto` flag, but that flag is only passed to `MobilePhotoUploadTakePhotoViewHolder.bind`. It probably changes how the cell looks or behaves, and it has no influence on whether the cell takes up a slot. It is also a fixed `val`, whereas the need here depends on the size of the list. I therefore leave `takePhoto` alone and add a separate limit.

The limit is a nullable `Int` called `maxPhotoCount`, with `null` meaning no limit. I prefer that to a sentinel such as `Int.MAX_VALUE`, because "no limit" is then visible in the type and the count of free places can be `null` in the same sense. The parameter goes before `onTakePhotoClicked`, not after it. The fragment constructs the adapter with `true`, an empty list and a trailing lambda that calls `pickPhotos`, so the lambda has to remain the last parameter for that call to compile, and the default value fills in the rest.

Everything derives from one function, `remainingPhotoCount`. It subtracts the list size from the limit, stops at zero, and returns `null` without a limit. The take-photo cell is shown whenever the result is not zero, and `null` also passes that comparison. I compute this on demand instead of storing a flag, because `realtyPhotoList` is a public `var` whose contents change in `updateList`, and a stored flag could fall out of step with it.

The three position-related methods must change together. If only the count dropped the extra slot, position 0 would still be a take-photo cell and the last photo would never appear. If only the view type changed, position 0 would become a photo cell and binding would read index -1. So `getItemCount` and `onBindViewHolder` both use `takePhotoCellCount`, which is 1 or 0, and `getItemViewType` asks `isTakePhotoCell`, which rests on the same visibility check.

Take a limit of 3 and a list of three photos. With today's arithmetic, `getItemCount` gives 4, position 0 is the take-photo cell and position 3 binds `realtyPhotoList[2]`. With the limit in place, `remainingPhotoCount` is 0, `getItemCount` gives 3, position 0 binds `realtyPhotoList[0]` and position 2 binds `realtyPhotoList[2]`. With the same three photos and no limit, the results are the present ones: four cells, with position 2 binding `realtyPhotoList[1]`.

A list can also be longer than the limit, for example five photos against a limit of 3, either because the limit was lowered or because a picker returned too many. The subtraction gives -2, which is raised to 0, so the take-photo cell is hidden and all five photos are shown. Cutting the list to three would hide pictures that are already uploaded, which is worse than showing too many. A limit of zero hides the cell even for an empty list, so the grid then has no cells at all.

The limit may only become known after the adapter has been built, so `maxPhotoCount` is a settable property and not just a constructor value. Its setter compares the visibility of the take-photo cell before and after the assignment and notifies only on a difference. Raising the limit from 3 to 5 with three photos inserts an item at position 0, while doing the same with one photo sends no notification, because the cell was there already. I could call `notifyDataSetChanged` here as `updateList` does, but this time the exact change is known, so redrawing every photo would be needless.

`updateList` itself keeps its logic. It replaces the contents and redraws everything, so when the new size reaches the limit or falls below it, the next layout picks up the right count and types without extra work. Its comment does need correcting, because a `null` argument no longer guarantees that a take-photo cell is left on its own: with a limit of zero nothing remains.

There is a short gap between the moment the limit is reached and the moment the old cell leaves the screen, and an animated removal makes it longer. A tap in that gap would still reach the screen's callback. I therefore pass the view holder `onTakePhotoCellClicked`, which checks the limit once more and only then calls `onTakePhotoClicked`. Without a limit the check always passes, so every tap reaches the screen as before. This relies on the holder simply invoking the function it receives when tapped, which is probably so but should be confirmed in the holder.

`remainingPhotoCount` is public for a reason. Hiding the cell only stops the next visit to the picker; it cannot stop one visit from returning more photos than fit. The name `pickPhotos` suggests that several can be chosen at once, so a screen that sets a limit needs the number of free places in order to cap the selection. Making that cap effective stays with the screen, since the adapter only displays what it is given.

Tests should pin down the arithmetic first: no limit with zero and three photos gives one and four cells, a limit of 3 with two photos gives three cells with the take-photo type at position 0, and a limit of 3 with three photos gives three cells that all have the photo type. Five photos against a limit of 3 should give five cells and a remaining count of 0, while no limit should give a remaining count of `null`.

For the setter, a registered `AdapterDataObserver` should see one insertion at position 0 when the limit rises past the list size, one removal at position 0 when it drops to that size, and nothing when visibility stays the same. A binding test at the limit is worth having as well, because an offset that disagrees with the count shows up there either as a wrong photo or as an index error.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView whose first cell is a take-photo cell and whose other cells show
- * realtyPhotoList's entries in order. Each cell's view type is the ordinal of a
+ * realtyPhotoList's entries in order. With a maxPhotoCount set, the take-photo cell is left out
+ * once the list holds that many photos. Each cell's view type is the ordinal of a
  * RealtyPhotoListItemType constant, and that constant builds the matching view holder. Binding
  * then picks the data by holder class. updateList replaces the list contents and redraws every
  * cell.
@@ -24,8 +25,27 @@
 class MobilePhotoUploadAdapter(
     val takePhoto: Boolean,
     var realtyPhotoList: ArrayList<RealtyFileResponseItem>,
+    maxPhotoCount: Int? = null,
     val onTakePhotoClicked: () -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    /**
+     * Number of photos at which the take-photo cell goes away, or null for no limit. Photos past
+     * the limit are still shown. Zero hides the cell even for an empty list.
+     *
+     * Setting a new value only inserts or removes the take-photo cell, so the photo cells are
+     * not redrawn.
+     */
+    var maxPhotoCount: Int? = maxPhotoCount
+        set(value) {
+            val wasShown = isTakePhotoCellShown()
+            field = value
+            val isShown = isTakePhotoCellShown()
+            when {
+                isShown && !wasShown -> notifyItemInserted(TAKE_PHOTO_POSITION)
+                wasShown && !isShown -> notifyItemRemoved(TAKE_PHOTO_POSITION)
+            }
+        }
 
     /**
      * Indexes values() by viewType, which works because viewType() returns the constant's ordinal.
@@ -35,29 +55,58 @@
         return RealtyPhotoListItemType.values()[viewType].onCreateViewHolder(
             parent,
             inflater,
-            onTakePhotoClicked
+            this::onTakePhotoCellClicked
         )
     }
 
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> RealtyPhotoListItemType.TYPE_TAKE_PHOTO.viewType()
+    override fun getItemViewType(position: Int) = when {
+        isTakePhotoCell(position) -> RealtyPhotoListItemType.TYPE_TAKE_PHOTO.viewType()
         else -> RealtyPhotoListItemType.TYPE_REALTY_PHOTO.viewType()
     }
 
     /**
-     * One extra slot holds the take-photo cell, so an empty list still shows one cell and three
-     * photos give four.
+     * The take-photo cell, while shown, takes one extra slot. Without a limit an empty list gives
+     * one cell and three photos give four; with a limit of three, three photos give three.
      */
-    override fun getItemCount() = realtyPhotoList.size + 1
+    override fun getItemCount() = realtyPhotoList.size + takePhotoCellCount()
+
+    /**
+     * How many more photos fit under maxPhotoCount, never below zero, or null without a limit.
+     * Lets the screen cap a picker that can return several photos at once.
+     */
+    fun remainingPhotoCount(): Int? =
+        maxPhotoCount?.let { (it - realtyPhotoList.size).coerceAtLeast(0) }
+
+    /**
+     * Without a limit the remaining count is null, which is not zero either, so the cell shows.
+     */
+    private fun isTakePhotoCellShown() = remainingPhotoCount() != 0
+
+    private fun isTakePhotoCell(position: Int) =
+        position == TAKE_PHOTO_POSITION && isTakePhotoCellShown()
+
+    private fun takePhotoCellCount() = if (isTakePhotoCellShown()) 1 else 0
+
+    /**
+     * A cell that is about to go away can still be tapped until it has left the screen, so the
+     * limit is checked again before the tap is passed on.
+     */
+    private fun onTakePhotoCellClicked() {
+        if (isTakePhotoCellShown()) {
+            onTakePhotoClicked()
+        }
+    }
 
 
     /**
-     * Photo cells are shifted by one; for example, position 2 binds realtyPhotoList[1].
+     * Photo cells are shifted by one while the take-photo cell is shown; for example, position 2
+     * then binds realtyPhotoList[1]. Without that cell, position 2 binds realtyPhotoList[2].
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is MobilePhotoUploadTakePhotoViewHolder -> holder.bind(takePhoto)
-            is MobilePhotoUploadUploadedPhotoViewHolder -> holder.bind(realtyPhotoList[position - 1])
+            is MobilePhotoUploadUploadedPhotoViewHolder ->
+                holder.bind(realtyPhotoList[position - takePhotoCellCount()])
         }
     }
 
@@ -123,7 +172,8 @@
 
     /**
      * Copies the new items into the existing list instead of swapping the reference. A null
-     * argument leaves the list empty, so only the take-photo cell remains.
+     * argument leaves the list empty, so at most the take-photo cell remains. That cell also
+     * comes and goes here, as the new size falls below maxPhotoCount or reaches it.
      */
     fun updateList(newFileList: ArrayList<RealtyFileResponseItem>?) {
 
@@ -135,4 +185,9 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // The take-photo cell, while shown, is always the first one.
+        private const val TAKE_PHOTO_POSITION = 0
+    }
+
 }
